The broadcast listener knows only one category that lives in ehcache, "client.templates". A clear request for any other category goes to CacheManager, so a category kept in another ehcache cache stays stale. Whoever creates a listener should be able to say which further categories are held in ehcache and what each cache is called. An unusable cache name should be refused at creation. The letter case of a request should no longer decide whether the cache is found, "client.templates" included. Listeners created as today still know only "client.templates", and object and entry requests stay as they are.

When onMessage receives a category-clear request, it reads the category name and compares it with the literal "client.templates", ignoring case. A match goes to clearUXCachedCategory, which finds the cache through the platform MBean server. Everything else goes to CacheManager.getInstance().removeCachedCategory. The knowledge of where a category lives is therefore one hard-coded string in the middle of message handling, and there is no way to extend it from outside.

That is a real limit, because the ehcache path has nothing specific to templates in it. The query string is built from whatever category name comes in, and removeAll is an operation without arguments. The only thing that stops a second ehcache category from working is the comparison. A subclass can override onMessage, but it cannot reach clearUXCachedCategory, which is private, so it would have to repeat the whole MBean lookup.

Take a request for "ui.labels", where the data sits in an ehcache cache called labelCache. Today the comparison with "client.templates" fails, CacheManager is asked to remove a category "ui.labels", and no MBean is queried at all, so labelCache keeps its old contents. With the mapping from "ui.labels" to "labelCache" supplied, the same request finds the pattern net.sf.ehcache:name=labelCache,type=Cache,* and removeAll runs on the first MBean that matches it.

The second weakness is next to the first. The comparison ignores case, but the MBean query uses the name exactly as it was sent, and ObjectName property values are compared with case. A request for "Client.Templates" passes the check and then asks for name=Client.Templates. If the cache is registered as client.templates, the result set is empty, the size check skips the block, and nothing is cleared or logged. The request does not reach CacheManager either, so it simply vanishes.

Both problems go away if the listener holds a map from category to the cache it stands for, instead of a literal. The lookup ignores case and the query uses the declared cache name, not the spelling in the message. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this directly and agrees with equalsIgnoreCase about which names are equal, so "client.templates" is recognised in the same spellings as before.

I prefer a map to a plain set of category names. A set would oblige every ehcache cache to carry the same name as its category, and it would leave the question of which spelling to query with. With a map the two names are independent, and the case problem is solved by the same structure and not by a separate rule.

The mapping belongs in a constructor and not in a setter. Once connect has run, messages are probably delivered on a thread of the consumer, and a setter would let the map change while onMessage reads it. A final field that is filled before the object can be handed to connect needs no locking. The existing way of creating a listener has to survive: the server initializer creates its listener without arguments, and TeamsClientLegacyCacheListener extends this class and calls super.onMessage. An explicit constructor without arguments, passing on an empty map, keeps both compiling, along with anonymous subclasses.

"client.templates" goes into the map first, and the caller's entries follow. That way nobody has to remember to repeat it when declaring something else. It also means that a caller who passes an entry for "client.templates" replaces the cache name, since the map treats any casing of that key as the same key. This matters for one narrow case: a cache that is really registered as "Client.Templates" is found today by a request in that exact spelling and would not be found by default any more. Mapping "client.templates" to "Client.Templates" restores it, for every spelling of the request.

Configurable names make bad names possible. At present only case variants of "client.templates" can reach the ObjectName constructor, so MalformedObjectNameException practically cannot occur there. With a declared cache name such as "ui:labels" it can, and if the name were parsed while a message is handled, each request would log an error and the cache would never be cleared. I would rather build the ObjectName when the listener is created and throw IllegalArgumentException, so that the mistake shows at startup where it was made.

Parsing alone is not strict enough. A name such as "ui.*" is a legal property value pattern and would match any cache whose name begins that way, after which only the first match is cleared. A name such as "a,b=c" parses too, but as name=a plus another key property. So I also refuse a pattern with a wildcard in a property value, and one whose name property does not read back as the given cache name. The second check covers null as well, since concatenation yields the text "null", which does not equal a null reference.

As the query no longer parses anything, the catch for MalformedObjectNameException in clearUXCachedCategory has to go: it is a checked exception that nothing in that try block can throw any longer, and the compiler rejects such a catch. The import remains in use where the pattern is built. The category name stays a parameter because the log texts use it, so they read the same for a given request.

I leave two things alone on purpose. Object-clear and entry-clear requests go on to CacheManager even for a mapped category, because the listener knows only the removeAll operation, and emptying a whole cache for one key is a different decision; the constructor's comment should say so. Clearing only the first matching MBean also remains. Whether several matches should all be emptied is a fair question, but it concerns how a cache is cleared and not which categories are held in one.

The comments need care, since several state the old rule. The file's opening comment says that "client.templates" is the category cleared in ehcache, the comment in onMessage speaks of a match on that name, and the one above the query says that a malformed category is logged below. Each should describe the map, and the last statement moves to the place where names are checked.

Tests can register a small standard MBean with a removeAll operation under net.sf.ehcache:type=Cache,CacheManager=test,name=labelCache and pass map messages to onMessage directly, without a broker. They should pin that "ui.labels" and "UI.Labels" both call removeAll once when mapped, that "Client.Templates" now reaches a bean named client.templates on a listener made without arguments, and that an unmapped category calls no bean. For creation, "ui:labels", "ui.*", "a,b=c" and null as cache names should each give IllegalArgumentException. An object-clear request for a mapped category should leave the bean untouched.

@@ -3,9 +3,10 @@
  * broadcast methods to the local CacheManager singleton. connect must run before any message
  * arrives, and disconnect closes the consumer only if connect created one. onMessage picks the
  * action from the message's JMS type and reads the category, key and entry from the map message
- * under CacheManager's key constants. The category "client.templates" is cleared in an ehcache
- * cache through the platform MBean server instead. Failures are logged and not rethrown, so the
- * consumer keeps receiving.
+ * under CacheManager's key constants. A request to clear a whole category that is held in ehcache
+ * goes to that cache through the platform MBean server instead; "client.templates" is always such
+ * a category, and the constructor can name others. Failures while handling a message are logged
+ * and not rethrown, so the consumer keeps receiving.
  */
 package com.eldanex.common.cache;
 
@@ -13,7 +14,10 @@
 import com.eldanex.common.message.util.JmsMessageConsumer;
 
 import java.lang.management.ManagementFactory;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
@@ -35,7 +39,62 @@
 public class CacheManagerBroadcastListener implements MessageListener 
 {
     private static final Log log = LogFactory.getLog(CacheManagerBroadcastListener.class);
+    private static final String CLIENT_TEMPLATES_CATEGORY = "client.templates";
     private JmsMessageConsumer _messageConsumer;
+
+    // Categories held in ehcache, each with the MBean pattern of its cache. Category names are
+    // matched without regard to case. Filled by the constructor only, so onMessage may read it
+    // from the consumer's thread.
+    private final Map<String, ObjectName> _ehcachePatterns =
+        new TreeMap<String, ObjectName>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Creates a listener that knows "client.templates" as the only category held in ehcache.
+     */
+    public CacheManagerBroadcastListener()
+    {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a listener that knows further categories held in ehcache. Only requests to clear a
+     * whole category go to ehcache; object and entry requests always go to CacheManager.
+     * @param ehcacheCategories the ehcache cache name for each category name. "client.templates"
+     * is known without being named here; an entry for it replaces its cache name.
+     * @throws IllegalArgumentException if a cache name cannot be used to look up an MBean
+     */
+    public CacheManagerBroadcastListener(Map<String, String> ehcacheCategories)
+    {
+        _ehcachePatterns.put(CLIENT_TEMPLATES_CATEGORY, toCachePattern(CLIENT_TEMPLATES_CATEGORY));
+        for (Map.Entry<String, String> category : ehcacheCategories.entrySet())
+        {
+            _ehcachePatterns.put(category.getKey(), toCachePattern(category.getValue()));
+        }
+    }
+
+    /**
+     * Builds the pattern for ehcache MBeans whose name property equals the cache name and whose
+     * type is Cache; the trailing wildcard allows any other key properties.
+     */
+    private static ObjectName toCachePattern(String cacheName)
+    {
+        ObjectName pattern;
+        try
+        {
+            pattern = new ObjectName("net.sf.ehcache:name=" + cacheName + ",type=Cache,*");
+        }
+        catch (MalformedObjectNameException e)
+        {
+            throw new IllegalArgumentException("Invalid ehcache cache name: " + cacheName, e);
+        }
+        // A wildcard, or a comma that starts another key property, would parse but select
+        // something other than the one cache name given.
+        if (pattern.isPropertyValuePattern() || !pattern.getKeyProperty("name").equals(cacheName))
+        {
+            throw new IllegalArgumentException("Invalid ehcache cache name: " + cacheName);
+        }
+        return pattern;
+    }
 
     /**
      * Registers this object as the callback before starting, so each message consumed on the topic
@@ -75,10 +134,11 @@
 				// A null category name means nothing is cleared for this request.
 				String categoryName = mapMsg.getString(CacheManager.CACHE_MESSAGE_CATEGORY);
 				if(categoryName!=null){
-					// The match ignores case, so "Client.Templates" also goes to the ehcache MBean
+					// The lookup ignores case, so "Client.Templates" also goes to the ehcache MBean
 					// rather than to CacheManager.
-					if("client.templates".equalsIgnoreCase(categoryName)){
-						clearUXCachedCategory(categoryName);
+					ObjectName cachePattern = _ehcachePatterns.get(categoryName);
+					if(cachePattern!=null){
+						clearUXCachedCategory(categoryName, cachePattern);
 					}else{
 						
 						CacheManager.getInstance().removeCachedCategory(categoryName);
@@ -107,18 +167,17 @@
 	}
 	
 	/**
-	 * Clears the ehcache cache with the given name through its platform MBean.
-	 * @param categoryName
+	 * Clears the ehcache cache that holds the given category through its platform MBean.
+	 * @param categoryName the category as named in the request, used for logging only
+	 * @param cachePattern the pattern that selects the MBean of the cache
 	 */
-	private void clearUXCachedCategory(String categoryName){
+	private void clearUXCachedCategory(String categoryName, ObjectName cachePattern){
 		MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
 		
 		try {
-			// Matches ehcache MBeans whose name property equals the category and whose type is
-			// Cache; the trailing wildcard allows any other key properties. A category containing
-			// characters not allowed in an ObjectName raises MalformedObjectNameException, which
-			// is logged below.
-			Set<ObjectName> objectNameSet = mBeanServer.queryNames(new ObjectName("net.sf.ehcache:name="+categoryName+",type=Cache,*"), null);
+			// The pattern carries the declared cache name, so the spelling used in the request
+			// does not matter here.
+			Set<ObjectName> objectNameSet = mBeanServer.queryNames(cachePattern, null);
 			if(null != objectNameSet && objectNameSet.size() > 0){
 				ObjectName[] objectNames = objectNameSet.toArray(new ObjectName[0]);
 				log.info("Clearing "+ categoryName + " cache in ux api");
@@ -130,8 +189,6 @@
 	
 		} catch (ArrayIndexOutOfBoundsException e){
 			log.info("Could not clear " + categoryName + " cache", e);
-		}catch (MalformedObjectNameException e) {
-			log.error("Could not clear " + categoryName + " cache", e);
 		}catch (InstanceNotFoundException e) {
 			log.error("Could not clear " + categoryName + " cache", e);
 		} catch (ReflectionException e) {
